Dragging a finger along the city picker's right-hand index bar gives no feedback about which letter is under it. The bar's labels are tiny, 10sp, and the finger covers them, so users jump blindly and only find out where they landed from the list. The picker should show the current label large in the middle of the screen while the bar is touched, follow the finger as it moves, and disappear once the finger lifts or the gesture is cancelled. Jumping behaviour, click handling and the order of the picker's existing child views must stay as they are.

Today the index bar is a narrow ListView pinned to the right edge, one fifteenth of the display width, whose rows are TextViews with a text size of 10f. The touch listener on it turns the touch's y into a label index through getCurrentTouchPostion and calls setSelection on the main list. Nothing else on screen reacts, so while the finger rests on the bar the user cannot read the label under it. The only feedback is the main list jumping, and when a letter has no cities the list does not move at all, so the user gets no sign of where the finger is.

The fix I want is a large floating label, the usual companion of such an index bar. The view is a FrameLayout already, so the simplest host for the label is the frame itself. I will build one TextView in init, centre it with Gravity.CENTER, hide it with View.GONE, and add it as a third child after rightListView. Adding it last makes it draw above both lists. The class already holds a WindowManager, and I could add a separate window through it. But that needs window-level layout params, the overlay would outlive the view if it were not removed carefully, and it gives nothing a plain child view does not give here. I use the WindowManager only as init already does, to read the display width for sizing.

I size the label as a square one fifth of the display width, which is 216 px on a 1080 px wide display, in the same style as the bar's own width/15 sizing. The text size is 30f, large enough to read but small enough that the two-character labels "定位" and "热门" still fit in the square on common densities. White text on android.R.color.darker_gray keeps to framework colours, just as the bar already uses android.R.color.transparent. A plain TextView is not clickable, so in the rare case it shows over main-list content it does not swallow that list's touches. It also sits in the centre, well clear of the bar on the right edge, so it never covers the bar.

I must not use the shared params field for the label. Its comment states it is used twice, first for the main list and then for the bar, and adding a third meaning would make that comment wrong. A fresh LayoutParams passed straight to addView keeps the field and its comment true.

Choosing the text is the subtle part. getCurrentTouchPostion collapses rows 0 and 1 into 0 on purpose, so that both fixed labels scroll to the header. If I showed mLetterArr[mLetterPosition], touching "热门" would display "定位", which is wrong feedback. So the label needs the raw row, y / mLetterHeight, and I will put that in a small helper, showLetterOverlay(int y). It hides the label when y is negative or the row is at or past mLetterArr.length, and otherwise sets the text to mLetterArr[row] and makes the label visible. Those are the same bounds under which getCurrentTouchPostion returns -1, so the label shows exactly when mLetterPosition is not -1. I do not change getCurrentTouchPostion itself, because its return value drives the scrolling.

In onTouch, ACTION_DOWN and ACTION_MOVE call the helper right after computing mLetterPosition, so the label tracks the finger. I add ACTION_UP and ACTION_CANCEL cases that set the label to GONE. CANCEL matters because a parent can take the gesture away, and without it the label would stay on screen. The method still returns true for every action, so the comment about the bar never scrolling or clicking by itself stays true. The helper divides by mLetterHeight just as getCurrentTouchPostion does, and it runs after that call, so it adds no new failure case before measurement.

Take a height of 840 px, so mLetterHeight is 30. Touching at y = 45 gives row 1. Today getCurrentTouchPostion returns 0, the list goes to the header, and nothing else shows. With the change the list jumps the same way and the centre shows "热门". At y = 95 the row is 3: today the list jumps to the B group if it has cities. With the change it jumps the same way and "B" shows large, and it shows even when B has no cities and the list stays put. At y = 845 the row is 28, past the last index, so nothing jumps today or after the change, and the label is hidden. Lifting the finger anywhere hides it.

Callers are unaffected. CitySelectActivity only calls setMainListData and setIOnItemClickListener, and neither changes. The existing test fetches getChildAt(0) and casts it to ListView. Because the label is added after both lists, child 0 is still the main list. No result codes, extras or toasts change.

A test should pin down four things. After layout, the frame has three children and child 0 is still the ListView. The label starts GONE. An ACTION_DOWN on the bar at the middle of row 1 makes it VISIBLE with the text "热门", while the main list is still selected at position 0. An ACTION_UP then returns the label to GONE. A further case can dispatch ACTION_DOWN then ACTION_CANCEL and check that the label hides, and a MOVE below the last row can check that it hides there as well.

@@ -93,6 +93,12 @@
 	
 	private int mLetterPosition;
 	
+	/**
+	 * Large centred label showing which bar row the finger is on; hidden while the bar is not
+	 * touched.
+	 */
+	private TextView mLetterOverlay;
+	
 	private IOnItemClickListener mIListener;
 	
 	private static final int INVAILD_POSITION = -1;
@@ -220,6 +226,19 @@
 		mRightAdapter = new RightListViewAdapter();
 		rightListView.setAdapter(mRightAdapter);
 		rightListView.setOnItemClickListener(this);
+		
+		// 初始化字母提示框
+		// Square of one fifth of the display width, centred over the main list, e.g. 216 px on a
+		// 1080 px wide display; added last so it draws above both lists and child 0 stays the
+		// main list.
+		int overlaySize = mWindowManager.getDefaultDisplay().getWidth()/5;
+		mLetterOverlay = new TextView(mContext);
+		mLetterOverlay.setGravity(Gravity.CENTER);
+		mLetterOverlay.setTextSize(30f);
+		mLetterOverlay.setTextColor(getResources().getColor(android.R.color.white));
+		mLetterOverlay.setBackgroundColor(getResources().getColor(android.R.color.darker_gray));
+		mLetterOverlay.setVisibility(View.GONE);
+		addView(mLetterOverlay, new LayoutParams(overlaySize, overlaySize, Gravity.CENTER));
 		
 		// The hot-city grid starts empty; getData fills it.
 		getData();
@@ -570,6 +589,9 @@
 		case MotionEvent.ACTION_MOVE:
 			// y is measured from the bar's top, since the listener is on the bar itself.
 			mLetterPosition = getCurrentTouchPostion((int) event.getY());
+			// Shows the touched row's own label, so "热门" reads as itself even though it jumps
+			// like "定位".
+			showLetterOverlay((int) event.getY());
 			
 			if(mLetterPosition != -1){
 				
@@ -590,6 +612,11 @@
 				}
 			}
 			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// 手指离开字母条后隐藏提示框
+			mLetterOverlay.setVisibility(View.GONE);
+			break;
 		}
 		// Returning true for every action keeps the bar's own scrolling and item clicks from
 		// running.
@@ -617,6 +644,26 @@
 		 }
 		 
 		return mPosition;
+	}
+
+	/**
+	 * Shows the label of the bar row under y in the overlay, or hides the overlay when y lies
+	 * above the first row or below the last one, the same bounds getCurrentTouchPostion rejects.
+	 * 
+	 * @param y
+	 */
+	private void showLetterOverlay(int y) {
+		if (y < 0) {
+			mLetterOverlay.setVisibility(View.GONE);
+			return;
+		}
+		int row = y / mLetterHeight;
+		if (row >= mLetterArr.length) {
+			mLetterOverlay.setVisibility(View.GONE);
+			return;
+		}
+		mLetterOverlay.setText(mLetterArr[row]);
+		mLetterOverlay.setVisibility(View.VISIBLE);
 	}
 
 	@Override
